Automatic reconnects in the Monopoly game view follow one fixed rule. After a failure, the game reloads on its own whenever the network is up and more than 2000 ms have passed since the last automatic reload. The host cannot change that gap. It also cannot cap how many reloads happen in a row, so a game whose connection keeps failing can reload again and again without the user ever being asked.

Hosts should be able to set the minimum gap and an optional limit on automatic reloads. Once the limit is used up, the user gets the reconnect dialog. With neither set, the view must behave exactly as it does today.

Today a reconnect starts in onUnityAction with action "0", which can also arrive synthetically through showReconnecting. That case cancels the current RPC connect on the presenter and, 300 ms later, calls the static retryLoadGame. retryLoadGame makes the whole decision in one condition: NetworkUtils.isNetworkAvailable must be true, and System.currentTimeMillis() minus view.lastConnectTime must be greater than the literal 2000. When both hold, it asks the presenter to loadGameInfo for the room and stamps lastConnectTime. Otherwise it either toasts "连接失败" when there is no top activity, or shows the no-title dialog with "重连" and "取消".

Two things are fixed here that a host may reasonably want to tune. The first is the 2000 ms gap, a bare literal inside the condition. The second, which matters more, is that nothing limits how often the automatic branch fires. If Unity keeps reporting action 0 at intervals longer than 2000 ms while the network stays up, each report produces another silent loadGameInfo. The user is never consulted. The dialog only appears when reports come close together or the network is down. For a game that fails on every connect, that means endless background reloads.

I want two settings: a minimum interval between automatic reloads, and an optional maximum number of automatic reloads. Once the maximum is reached, retryLoadGame falls through to the existing else branch, which shows the same dialog or toast the user already knows. This belongs to this view's own reconnect flow. It does not touch the presenter contract or anything the Unity side receives.

For the interval, I replace the literal with an instance field, reconnectIntervalMs. A new static constant DEFAULT_RECONNECT_INTERVAL_MS of 2000L initialises it, so a host that never calls the setter gets the same comparison as now. The setter clamps negative values to 0. A negative gap would make the check pass trivially anyway, but clamping keeps the stored value meaningful for the getter. With an interval of 0 the check becomes "more than 0 ms since the last reload", which in practice always passes.

For the limit, I add maxAutoReconnects, where 0 means unlimited, plus a counter autoReconnectCount. Using 0 as "no limit" keeps the default behaviour without a sentinel such as -1, and the setter again clamps negatives to 0. A private helper hasAutoReconnectLeft returns true when the limit is 0 or the counter is below it. It becomes the third term of the condition in retryLoadGame. It sits after the network and interval checks, so a call rejected by those checks never consults or changes the counter. The counter goes up right after lastConnectTime is stamped, that is, whenever the automatic branch is taken, even when no presenter is set. I increment it even in unlimited mode. An int would take far more reloads than a session can produce to overflow, and a running count then reflects reality if a host sets a limit later.

The key question is when the counter resets. I considered resetting it in showGameInfo, since that is where a successful info load lands. But in the reconnect loop, a successful info load is followed by Unity sending 10000 and the presenter calling connect. If that connect fails again, action 0 comes back. Resetting in showGameInfo would clear the count on every round and make the limit useless. Nothing in this view signals that the RPC connection itself is healthy, so I reset only in two places. The first is when the user taps "重连" in the dialog, an explicit decision to start over. The second is a public resetReconnectAttempts that a host can call when it knows the game is running. The host probably learns that through the action ids forwarded to its StringPairCallback, but which id means that still has to be checked on the host side. Tapping "取消" deliberately keeps the count where it is. The user said no, so further failures keep showing the dialog until they choose to reconnect.

The dialog's reconnect path reads the presenter through presenterOf at click time and calls loadGameInfo directly, without going through the automatic branch. I put the reset just before that read. It does not stamp lastConnectTime, and that stays as today: a user-driven reload does not start a new gap, so an automatic retry right after it is judged against the last automatic reload.

An example with defaults, meaning a 2000 ms interval and a limit of 0. lastConnectTime is 10000 and retryLoadGame runs at 11500 with the network up. The difference is 1500, which is not greater than 2000, so the dialog shows, exactly as now. At 12500 the difference is 2500, so it reloads, stamps 12500 and raises the count. hasAutoReconnectLeft is always true because the limit is 0, so the outcome matches the current code in both cases.

A second example, with the interval set to 1000 and the limit set to 2. At 11500 with lastConnectTime 10000, the difference 1500 exceeds 1000 and the count is 0, so it reloads and the count becomes 1. A later retry that passes the gap reloads again and the count becomes 2. The next retry passes the network and interval checks, but hasAutoReconnectLeft returns false because 2 is not below 2, so the dialog appears. Tapping "重连" resets the count to 0 and loads the info. The following automatic retry is allowed again.

A few more edge cases. Lowering the limit below the current count makes the next retry go straight to the dialog, which is what the host asked for. Raising it lets automatic reloads resume without a reset. The lastConnectTime field comment mentions the 2000 ms gap check, and the comment above the condition describes the rule with 2000 only. Both would now be false, so I reword them to name the configurable gap and the limit, keeping the 10000/11500 example under the default. When there is no top activity, the toast "连接失败" still covers the case where the limit is reached, just as it covers a lost network.

Nothing else needs to change. The constructor signature stays the same, so LiveRoomManager's construction with userIdx, accountId and roomId still compiles. The fragment's instanceof check on MonopolySurvivorView is unaffected. The presenter calls, the Unity messages and the texts shown to the user are all unchanged. The new public setters are final like getRoomId, getGameInfo and setCallbackView here, so the class keeps its shape.

A test should pin down a few things. With defaults, the decision matches the old rule for differences just below, at and above 2000; at exactly 2000 there is no reload because the comparison is strictly greater. With a limit of N, exactly N automatic loadGameInfo calls happen before the dialog path. Tapping reconnect, or calling resetReconnectAttempts, re-enables automatic reloads. Cancelling leaves the count unchanged. Finally, a negative interval or limit is read back as 0.

@@ -58,10 +58,33 @@
     private MonopolyContract.Presenter2 presenter;
     private final String roomId;
     /**
+     * Gap used by retryLoadGame until the host sets another one with setReconnectInterval.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 2000L;
+
+    /**
      * Time in ms of the last reload started by retryLoadGame; it starts at 0, so the first retry
-     * always passes the 2000 ms gap check.
+     * always passes the gap check.
      */
     private long lastConnectTime;
+
+    /**
+     * Minimum gap in ms between two automatic reloads started by retryLoadGame; 2000 unless the
+     * host changes it with setReconnectInterval.
+     */
+    private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+    /**
+     * Upper bound on automatic reloads before the reconnect dialog is shown even with a working
+     * network; 0 means no bound, which is the default.
+     */
+    private int maxAutoReconnects;
+
+    /**
+     * Automatic reloads started since the last reset; cleared when the user taps reconnect in the
+     * dialog or the host calls resetReconnectAttempts. Cancelling the dialog keeps it.
+     */
+    private int autoReconnectCount;
 
     /**
      * Null until showGameInfo runs; action 10000 uses it to choose between connecting and
@@ -87,6 +110,37 @@
 
     public final String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Sets the minimum gap in ms between automatic reloads; values below 0 are stored as 0, so
+     * every retry on a working network may reload at once.
+     */
+    public final void setReconnectInterval(long intervalMs) {
+        this.reconnectIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getReconnectInterval() {
+        return reconnectIntervalMs;
+    }
+
+    /**
+     * Sets how many automatic reloads may run before the user is asked through the reconnect
+     * dialog; 0 (also used for negative values) means no limit. The current count is kept.
+     */
+    public final void setMaxAutoReconnects(int maxAutoReconnects) {
+        this.maxAutoReconnects = Math.max(0, maxAutoReconnects);
+    }
+
+    public final int getMaxAutoReconnects() {
+        return maxAutoReconnects;
+    }
+
+    /**
+     * Clears the count of automatic reloads, e.g. once the host knows the game is running again.
+     */
+    public final void resetReconnectAttempts() {
+        this.autoReconnectCount = 0;
     }
 
     @Override
@@ -197,14 +251,19 @@
     }
 
     private static void retryLoadGame(MonopolySurvivorView view) {
-        // Reloads only when the network is up and more than 2000 ms have passed; e.g. last connect
-        // at 10000 and now 11500 gives 1500, so the else branch runs even with a working network.
-        if (NetworkUtils.isNetworkAvailable(AppContextHolder.context) && (System.currentTimeMillis() - view.lastConnectTime > 2000)) {
+        // Reloads only when the network is up, more than reconnectIntervalMs have passed and the
+        // automatic reload limit, if any, is not used up; e.g. with the default 2000 ms, last
+        // connect at 10000 and now 11500 gives 1500, so the else branch runs even with a working
+        // network.
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.context)
+                && (System.currentTimeMillis() - view.lastConnectTime > view.reconnectIntervalMs)
+                && view.hasAutoReconnectLeft()) {
             MonopolyContract.Presenter2 presenterLoadGame = view.presenter;
             if (presenterLoadGame != null) {
                 presenterLoadGame.loadGameInfo(view.roomId);
             }
             view.lastConnectTime = System.currentTimeMillis();
+            view.autoReconnectCount++;
         } else {
             Activity topActivity = ActivityUtils.getTopActivity();
 
@@ -218,6 +277,8 @@
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                // The user chose to reconnect, so automatic reloads may run again.
+                                view.resetReconnectAttempts();
                                 // Reads the presenter at click time through presenterOf, so the
                                 // one current when the user taps is used.
                                 MonopolyContract.Presenter2 presenterLoadGame2 = presenterOf(view);
@@ -238,6 +299,13 @@
         }
     }
 
+    /**
+     * True while no limit is set or fewer automatic reloads than the limit have run.
+     */
+    private boolean hasAutoReconnectLeft() {
+        return maxAutoReconnects == 0 || autoReconnectCount < maxAutoReconnects;
+    }
+
     @Override
     public void showTips(DreamGuideTipsRes res) {
         UnityBridgeMsgBean unityBridgeMsgBean = new UnityBridgeMsgBean();
